In a short, wide window, such as a phone held in landscape, the call screens keep their portrait arrangement. The control buttons stack up from the bottom until they cover the avatar and the name in the middle. The notice banner also sits on top of that area. In such windows, the avatar and name should sit beside the controls, with all the buttons in one line and the banner clear of the avatar.

The pill with the camera, mic and end buttons should also respect its documented 368 dp limit in every window, instead of stretching edge to edge. Otherwise, tall windows should keep their current arrangement.

CallFrame stacks everything on one vertical axis. The avatar and name column is aligned to `Alignment.Center`, and the controls box is aligned to `Alignment.BottomCenter` and lifted by 32 dp. Nothing relates the two, so they stay apart only while the window is tall enough. CallFrame already uses `BoxWithConstraints`, yet this code picks the same placement whatever the available size is, even though that scope offers `maxWidth` and `maxHeight`.

The live call is the worst case, because CallScreen puts up to three things in the controls slot as a `Column`: a Video button, the pill and a Chat button, with 12 dp spacers between them. I take a voice call in a window 800 dp wide and 360 dp tall, with both optional buttons shown and no system bar insets. The two 58 dp buttons, the two spacers and the 32 dp lift already use 172 dp before the pill is counted. The middle of the window is at 180 dp, and the pill is at least as tall as the round buttons inside it. So the stack passes the middle, and because the controls are drawn after the centre column, they cover the avatar.

The pill has a second fault that shows up in the same windows. Its comment says that its width is capped at 368 dp, but `fillMaxWidth()` comes before `widthIn(max = 368.dp)`. By the time `widthIn` runs, the incoming minimum width already equals the full parent width, and `widthIn` respects the incoming constraints, so the cap has no effect. At 800 dp the pill is 800 dp wide. Swapping the two modifiers makes the comment true, and the border and shape still follow the resulting size.

That swap is also visible outside landscape. In a window 411 dp wide the pill goes from 411 dp to 368 dp, centred. In a window 360 dp wide nothing changes, because the parent is already narrower than the cap. I accept this difference because the limit is plainly intended, and a pill that spans a whole tablet is no better than one that spans a landscape phone.

For the arrangement itself, I use a side-by-side layout when the height is below 480 dp and the width is at least 560 dp. Height alone is not a sufficient test. A split-screen window can be short and also narrow, and two halves of a narrow window would squeeze the buttons. Such a window keeps the stacked arrangement, so it gains nothing here, but it does not get worse either. The comparisons are strict for height and inclusive for width, so 480 dp tall is still stacked and 560 dp wide qualifies.

I considered shrinking the avatar and the buttons instead. That would reduce the overlap without removing its cause, and it would make the touch targets smaller during a call. The avatar is also a slot filled by the caller, so CallFrame cannot reliably resize it. A short, wide window has plenty of horizontal space, so using that space is the more direct answer.

Inside CallFrame, I keep the same `Column` and `Box` and choose only their modifiers. The name block takes 40% of the width inside the safe drawing insets, from the start edge, and the controls take the remaining 60% from the end edge. Two separate branches with a `Row` would also work, but then a rotation handled without recreating the activity would dispose the avatar slot and compose it again. With one `Column` in both cases, whatever state the avatar holds survives, and the video is not touched at all.

In the 800 by 360 example, the name block gets 320 dp with 16 dp of start padding, and the controls get 480 dp with 16 dp of end padding, which leaves 464 dp. The group lays out the Video button, the pill and the Chat button in a `Row`. After two 58 dp buttons and two 12 dp gaps, the pill has 324 dp, which is under its cap. The controls now need only one line of height plus 16 dp at the bottom, and they no longer share any horizontal range with the avatar.

The narrowest accepted window needs checking too. At 560 dp without side insets, the controls share is 336 dp, or 320 dp after the end padding. Taking away the two side buttons and the gaps leaves 180 dp for the pill, which has to hold Mic and End on a voice call. A video call never shows the Video button, so the camera button adds width to the pill in exactly the case where one side button is absent.

When the header is shown, the centre column must also stay below it. I reserve the header's minimum height above the column in the side-by-side arrangement, so the avatar is centred in the space that remains. The header's 72 dp then matters in more than one place, so it becomes a shared value that `CallHeader`, the reserved space and the banner offset all use. The banner's 78 dp offset is that value plus 6 dp, so its vertical position does not move.

The controls slot of CallFrame takes no parameters, and I want to keep it that way because other files may call CallFrame. CallScreen therefore has to work out for itself whether the window is compact. Its outer `Box` becomes a `BoxWithConstraints` that uses the same test. CallFrame fills that box, so both see the same size and cannot disagree. The alternative, passing a flag into the slot, would change the type of a parameter that callers supply, just to save one extra constraint read.

The grouping of the buttons moves into a small private composable with a slot before and a slot after the pill. It uses `Arrangement.spacedBy(12.dp)` in place of the explicit spacers, and spacing is applied only between children that exist. A slot whose condition is false emits nothing and so leaves no gap, just as the spacers appear today only together with their buttons. In the stacked case, the order and the 12 dp gaps are the same as now.

The banner needs its own adjustment. Centred and up to 420 dp wide, it would reach over the name block in a compact window. There I align it to the top end and limit it to 300 dp, which keeps it above the controls' side. At 560 dp wide it starts at 244 dp, past the 224 dp where the name block ends. Because it now sits against the edge, it also has to respect the horizontal safe drawing insets, or a side navigation bar or a cutout could hide part of it. The three second dismissal is not affected.

Tests should compose CallScreen in boxes of fixed size and compare bounds. At 800 by 360, the avatar must not intersect the Video, Mic or Chat buttons, and those buttons must share a vertical centre. At 411 by 800, the buttons must still be stacked in the order Video, pill, Chat, and the pill must be 368 dp wide. Sizes just on either side of 480 dp in height and 560 dp in width should pin the boundary. A frame without a header, which is probably how the incoming-call screen uses it, needs its own landscape case, because there the name is in the side block as well.

@@ -5,7 +5,8 @@
  * that slot with decline and answer buttons. CallScreen fills it with the video-switch, camera,
  * mic, end and chat buttons, and adds a banner that hides itself on a timer. The caller owns all
  * call state: flags come in as parameters and every tap goes out through a callback, and in
- * picture-in-picture only the video is drawn.
+ * picture-in-picture only the video is drawn. In a short, wide window, such as a phone in
+ * landscape, the name block and the controls sit side by side instead of one above the other.
  */
 package app.media2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -77,6 +79,32 @@
 
 const val defaultFlags = 0
 
+/**
+ * Minimum height of the header content below the status bar. Whatever is placed under the header
+ * is offset by it.
+ */
+private val headerMinHeight = 72.dp
+
+/**
+ * Limits for the side-by-side layout: the window must be shorter than the first value and at
+ * least as wide as the second. The width leaves room for the controls pill with a 58 dp button
+ * on each side of it.
+ */
+private val compactMaxHeight = 480.dp
+private val compactMinWidth = 560.dp
+
+/**
+ * Part of the width given to the avatar and name in the side-by-side layout. The controls get
+ * the rest.
+ */
+private const val identityShare = 0.4f
+
+/**
+ * True when the available space calls for the side-by-side layout.
+ */
+private val BoxWithConstraintsScope.isCompact: Boolean
+  get() = maxHeight < compactMaxHeight && maxWidth >= compactMinWidth
+
 /* ---------------- Call controls: Camera | Mic | End ---------------- */
 
 @Composable
@@ -90,11 +118,12 @@
   onEndCall: () -> Unit,
 ) {
   // The border and the surface shape share the same 30 dp radius, so the outline follows the
-  // clipped pill. Width fills the parent but is capped at 368 dp.
+  // clipped pill. Width fills the parent but is capped at 368 dp. The cap has to come before
+  // fillMaxWidth, which otherwise fixes the width to the parent's and leaves nothing to cap.
   Surface(
     modifier = Modifier
+      .widthIn(max = 368.dp)
       .fillMaxWidth()
-      .widthIn(max = 368.dp)
       .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(30.dp)),
     shape = RoundedCornerShape(30.dp),
     color = Color(0xF21C2228),
@@ -194,7 +223,7 @@
       )
       .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
       .statusBarsPadding()
-      .heightIn(min = 72.dp)
+      .heightIn(min = headerMinHeight)
       .padding(bottom = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -285,8 +314,21 @@
           modifier = Modifier.align(Alignment.TopCenter)
         )
       }
+      // Only the modifiers depend on the window shape. The column and the controls box stay the
+      // same nodes, so the avatar keeps its state when the window is rotated or resized.
+      val compact = isCompact
+      val identityModifier = if (compact) {
+        // Start side, centred in the space that the header leaves free.
+        Modifier
+          .align(Alignment.CenterStart)
+          .windowInsetsPadding(WindowInsets.safeDrawing)
+          .fillMaxWidth(identityShare)
+          .padding(start = 16.dp, top = if (showHeader) headerMinHeight else 0.dp)
+      } else {
+        Modifier.align(Alignment.Center)
+      }
       Column(
-        modifier = Modifier.align(Alignment.Center),
+        modifier = identityModifier,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         if (showAvatar) {
@@ -300,12 +342,23 @@
           Text(text = subtitle, color = colorGray, fontSize = 14.sp)
         }
       }
-      // The controls sit at the bottom, lifted 32 dp above the navigation bar inset.
-      Box(
-        modifier = Modifier
+      // The controls sit at the bottom, lifted 32 dp above the navigation bar inset. In the
+      // side-by-side layout they take the end side and are lifted 16 dp, as height is scarce.
+      val controlsModifier = if (compact) {
+        Modifier
+          .align(Alignment.BottomEnd)
+          .windowInsetsPadding(WindowInsets.safeDrawing)
+          .fillMaxWidth(1f - identityShare)
+          .padding(end = 16.dp, bottom = 16.dp)
+      } else {
+        Modifier
           .align(Alignment.BottomCenter)
           .navigationBarsPadding()
           .padding(bottom = 32.dp)
+      }
+      Box(
+        modifier = controlsModifier,
+        contentAlignment = Alignment.Center
       ) {
         controls()
       }
@@ -404,7 +457,9 @@
   // Back is handled only outside picture-in-picture. In that mode the system keeps its default
   // behaviour.
   BackHandler(enabled = !inPip, onBack = onBack)
-  Box(modifier = Modifier.fillMaxSize()) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // CallFrame fills this box, so both see the same size and choose the same layout.
+    val compact = isCompact
     // Video is drawn for a video call, or whenever videoVisible is set, for example during a voice
     // call that is showing remote video.
     CallFrame(
@@ -420,17 +475,31 @@
       onSpeaker = onSpeaker,
       onBack = onBack
     ) {
-      Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The upgrade button appears only on a voice call that the caller says can switch. A video
-        // call never shows it.
-        if (!isVideo && canSwitchToVideo) {
-          ControlButton(
-            label = "Video",
-            icon = android.R.drawable.ic_menu_camera,
-            onClick = onSwitchToVideo
-          )
-          Spacer(Modifier.height(12.dp))
+      ControlGroup(
+        compact = compact,
+        before = {
+          // The upgrade button appears only on a voice call that the caller says can switch. A
+          // video call never shows it.
+          if (!isVideo && canSwitchToVideo) {
+            ControlButton(
+              label = "Video",
+              icon = android.R.drawable.ic_menu_camera,
+              onClick = onSwitchToVideo
+            )
+          }
+        },
+        after = {
+          // A positive count is added to the label, so 3 gives "Chat (3)". A count of zero or
+          // below shows plain "Chat".
+          if (showChat) {
+            ControlButton(
+              label = if (unreadCount > 0) "Chat ($unreadCount)" else "Chat",
+              icon = android.R.drawable.sym_action_chat,
+              onClick = onChat
+            )
+          }
         }
+      ) {
         // The camera button is shown only for video calls, via showCamera. The mute callback is
         // wired to the Mic button.
         CallControls(
@@ -442,16 +511,6 @@
           onMicToggle = onMute,
           onEndCall = onEnd
         )
-        if (showChat) {
-          Spacer(Modifier.height(12.dp))
-          // A positive count is added to the label, so 3 gives "Chat (3)". A count of zero or
-          // below shows plain "Chat".
-          ControlButton(
-            label = if (unreadCount > 0) "Chat ($unreadCount)" else "Chat",
-            icon = android.R.drawable.sym_action_chat,
-            onClick = onChat
-          )
-        }
       }
     }
 
@@ -463,14 +522,16 @@
         delay(3000)
         onBannerDismiss()
       }
-      // The 78 dp top offset below the status bar places the banner just past the header's 72 dp
-      // minimum height.
+      // The top offset below the status bar places the banner 6 dp past the header's minimum
+      // height. In the side-by-side layout the banner moves to the end side and gets narrower, so
+      // that it stays clear of the avatar.
       Surface(
         modifier = Modifier
-          .align(Alignment.TopCenter)
+          .align(if (compact) Alignment.TopEnd else Alignment.TopCenter)
+          .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
           .statusBarsPadding()
-          .padding(start = 16.dp, top = 78.dp, end = 16.dp)
-          .widthIn(max = 420.dp)
+          .padding(start = 16.dp, top = headerMinHeight + 6.dp, end = 16.dp)
+          .widthIn(max = if (compact) 300.dp else 420.dp)
           .fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = Color(0xF23B2026),
@@ -483,6 +544,44 @@
           fontSize = 14.sp
         )
       }
+    }
+  }
+}
+
+/* ---------------- Control group ---------------- */
+
+/**
+ * Places optional buttons before and after the main controls: in one line when compact, otherwise
+ * stacked from top to bottom. A slot that draws nothing leaves no gap.
+ */
+@Composable
+private fun ControlGroup(
+  compact: Boolean,
+  before: @Composable () -> Unit,
+  after: @Composable () -> Unit,
+  main: @Composable () -> Unit
+) {
+  if (compact) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      before()
+      // The weight makes the row measure the side buttons first, so the main controls get only
+      // the width that is left.
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        main()
+      }
+      after()
+    }
+  } else {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      before()
+      main()
+      after()
     }
   }
 }
